The path and folder tests only follow each choice one way: to the legacy layout once its database exists, and to app storage once the setting asks for it or the shared folder cannot be made. Nothing checks that the paths come back when that reason goes away, so a stale location could go unnoticed and users' files would be looked for in the wrong place. Please cover the return trip in all three situations, and check that an empty legacy databases folder alone changes nothing. The Environment data directory should also be put back after every test.

The tests around initPaths and initAppFolders all stop at the point where the configuration has left its default. For initPaths, the default layout is asserted first, then a database file is created and the legacy layout is asserted, and that is the end. For initAppFolders, useAppStorage goes to true, the base moves to app storage, and the test finishes there. The fallback test checks app storage while a link blocks the shared path, then removes the link and checks nothing more.

That leaves a class of mistake uncaught. These paths live in AppConfig and are recomputed by explicit calls, so the risk is a call that assigns new values when the special condition holds and forgets to reassign them when it does not. Every existing check passes against such a version, because within a test the special case is always the last state visited. The return trip is the only thing that tells a real recomputation from a one-way switch.

A concrete case for initPaths: suppose the temporary data directory is /tmp/data1. With the database file present, the legacy root is /tmp/data1/data/ followed by the package name and a slash, and getDataDir is expected to equal it. The present test ends there. If the file is then deleted and initPaths runs again, the expected value is the parent of filesDir plus a slash. A sticky implementation still returns the /tmp/data1 root, and today no assertion asks.

There is a second gap in the same test. It makes the databases folder and the database file back to back, with no initPaths call between them. A version that detects the folder rather than the file therefore passes just as well. The test's name says the layout depends on the database existing, so I want a call between the two steps, with all three default paths still expected. Then the creation of UserDatabaseAndroid.sql is the only thing that differs before the legacy assertions.

For the setting, I take an app storage directory of /app/files/ as an example. With useAppStorage true, baseDir is /app/files/ and arDir is /app/files/ar/, and that is where the present checks stop. After the flag goes back to false and initAppFolders runs, I expect the shared base again, with ar/, banner_ad/ and store_app_theme/ under it. If only baseDir were refreshed, arDir would still read /app/files/ar/, so the sub-folders need checking along with the base.

I also want that return to prove that the shared folder is created, not merely named. If the folder is still on disk from the first call in the test, an isDirectory check afterwards says little. So I delete it while the configuration points at app storage, and only then switch the setting off. When the directory is there after the call, that call made it. The test runs on whatever external storage directory the environment gives it, and the folder holds nothing of value.

The fallback case returns for a different reason: the setting never changes, only the obstacle disappears. The finally block already deletes the link, so the natural place for the extra call is right after it. At that point the shared path is free, and initAppFolders should choose it and create it. This assumes that the fallback does not switch useAppStorage on behind the scenes. I think it probably does not, but if it did, this check would fail and bring up a question worth settling.

Each of these steps needs the same group of assertions more than once. Copying three or four lines into every step would make it easy for one copy to miss a path, so I put each group into a small private function: one for the default data, database and thumbnail paths, and one that takes a base and checks it together with three sub-folders. The expected default values still come from the context, just as they do now. The legacy assertions are used once, so they stay written out where they are.

Using the shared group in the existing places also sharpens them. After the switch to app storage, only the base and arDir are checked today; bannerAdDir and storeAppThemeDir join them. The fallback test compares storeAppThemeDir with baseDir plus the folder name, and I compare it with the app storage directory directly. That is equivalent once baseDir itself has been asserted, so no existing check is weakened.

Cleanup needs attention too. The restore function resets useAppStorage and legacyMode, but it does not touch the Environment field that the initPaths test redirects. That field is static, so a later test could inherit the temporary directory. I capture the original value when the test object is built, before any test body runs, and write it back with the others through the same reflection helper. Doing it in the after hook rather than at the end of the test means it also happens when an assertion fails.

I considered separate test methods for the return trips. They would have to repeat the whole setup, including the redirected data directory and the symbolic link, to reach the state where the existing tests already stand. Continuing those tests is shorter and shows the full sequence in one place: default, special, default again. The cost is that an early failure hides the later steps, which I accept because the later steps mean little if the earlier ones are wrong.

A few comments have to keep up. The one above the legacy root speaks of the second initPaths call as the one that detects the file, which stops being true with a call in between. The remark in the finally block says the path is left free for later tests, whereas now the next call needs it first. The header should mention the way back, and the description of restore should include the data directory. No production behaviour changes; if one of the new checks fails, the configuration is what needs looking at.

@@ -3,7 +3,8 @@
  * and type, the hidden values, and where the data, database and thumbnail paths point depending on
  * whether a legacy database file exists. It also covers where app folders are rooted: shared
  * external storage, or app storage when the setting asks for it or the shared folder cannot be
- * made. Last come the shelf status view model and the string resource wrapper. Tests change global
+ * made. Both choices are followed back to the default too, once the reason for leaving it is gone.
+ * Last come the shelf status view model and the string resource wrapper. Tests change global
  * state in AppSettings, FeatureFlags and the Environment data directory. Path getters are read
  * only after initPaths or initAppFolders has run in the same test.
  */
@@ -33,13 +34,41 @@
     private val context get() = RuntimeEnvironment.getApplication()
 
     /**
+     * Environment's Android data directory as it was before the test body ran, kept for restore.
+     */
+    private val originalDataDir: File =
+        ReflectionHelpers.getStaticField(Environment::class.java, "DIR_ANDROID_DATA")
+
+    /**
      * Runs after every test and puts both global flags back, with legacyMode taken from
-     * usesLegacyDownloads, so tests that flip them do not affect each other.
+     * usesLegacyDownloads, as well as Environment's Android data directory, so tests that change
+     * them do not affect each other.
      */
     @After
     fun restore() {
         AppSettings.useAppStorage = false
         FeatureFlags.legacyMode = AppConfig.usesLegacyDownloads
+        ReflectionHelpers.setStaticField(Environment::class.java, "DIR_ANDROID_DATA", originalDataDir)
+    }
+
+    /**
+     * Checks all three paths that initPaths sets when there is no legacy database.
+     */
+    private fun assertDefaultPaths() {
+        assertEquals(context.filesDir.parent + "/", AppConfig.getDataDir())
+        assertEquals(context.getDatabasePath("x").parent + "/", AppConfig.getDatabaseDir())
+        assertEquals(context.filesDir.parent + "/mybook_thumbnails/", AppConfig.getThumbnailDir())
+    }
+
+    /**
+     * Checks that baseDir is the given folder, which ends in a slash, and that sub-folders set by
+     * initAppFolders hang off it.
+     */
+    private fun assertAppFoldersUnder(base: String) {
+        assertEquals(base, AppConfig.baseDir)
+        assertEquals(base + "ar/", AppConfig.arDir)
+        assertEquals(base + "banner_ad/", AppConfig.bannerAdDir)
+        assertEquals(base + "store_app_theme/", AppConfig.storeAppThemeDir)
     }
 
     @Test
@@ -74,21 +103,28 @@
         // No legacy database exists yet. Data and thumbnails derive from the parent of filesDir,
         // and databases from the parent of any database path, each ending in a slash.
         AppConfig.initPaths(context)
-        assertEquals(context.filesDir.parent + "/", AppConfig.getDataDir())
-        assertEquals(context.getDatabasePath("x").parent + "/", AppConfig.getDatabaseDir())
-        assertEquals(context.filesDir.parent + "/mybook_thumbnails/", AppConfig.getThumbnailDir())
-
-        // The legacy root is "<data dir>/data/<package>/". Creating
-        // databases/UserDatabaseAndroid.sql under it is what the second initPaths call detects.
+        assertDefaultPaths()
+
+        // The legacy root is "<data dir>/data/<package>/". An empty databases folder under it is
+        // not enough: only databases/UserDatabaseAndroid.sql makes initPaths choose that root.
         val legacy = "$dataDir/data/${AppConfig.packageName}/"
         File(legacy + "databases").mkdirs()
-        File(legacy + "databases/UserDatabaseAndroid.sql").createNewFile()
+        AppConfig.initPaths(context)
+        assertDefaultPaths()
+        val database = File(legacy + "databases/UserDatabaseAndroid.sql")
+        database.createNewFile()
         // initPaths is called again after the file exists, and all three paths now hang off the
         // legacy root.
         AppConfig.initPaths(context)
         assertEquals(legacy, AppConfig.getDataDir())
         assertEquals(legacy + "databases/", AppConfig.getDatabaseDir())
         assertEquals(legacy + "mybook_thumbnails/", AppConfig.getThumbnailDir())
+
+        // The choice is not sticky. Once the legacy database is gone, the next call returns all
+        // three paths to the default layout, although the legacy folders are still there.
+        assertTrue(database.delete())
+        AppConfig.initPaths(context)
+        assertDefaultPaths()
     }
 
     @Test
@@ -108,8 +144,15 @@
         // storage and the sub-folders follow it.
         AppSettings.useAppStorage = true
         AppConfig.initAppFolders()
-        assertEquals(appStorage, AppConfig.baseDir)
-        assertEquals(appStorage + "ar/", AppConfig.arDir)
+        assertAppFoldersUnder(appStorage)
+
+        // Turning the setting off brings the base and its sub-folders back to shared storage. The
+        // shared folder is deleted first, so finding it afterwards shows that this call made it.
+        File(shared).deleteRecursively()
+        AppSettings.useAppStorage = false
+        AppConfig.initAppFolders()
+        assertAppFoldersUnder(shared)
+        assertTrue(File(shared).isDirectory)
     }
 
     @Test
@@ -125,12 +168,18 @@
             // The shared base cannot be created or written here, so baseDir falls back to app
             // storage and the sub-folders hang off that instead.
             AppConfig.initAppFolders()
-            assertEquals(StorageUtils.getAppStorageDir(context), AppConfig.baseDir)
-            assertEquals(AppConfig.baseDir + "store_app_theme/", AppConfig.storeAppThemeDir)
+            assertAppFoldersUnder(StorageUtils.getAppStorageDir(context))
         } finally {
-            // Deletes only the link itself, leaving the shared path free for later tests.
+            // Deletes only the link itself, leaving the shared path free for the call below and for
+            // later tests.
             shared.delete()
         }
+
+        // Nothing blocks the shared folder any more, so the next call creates it and leaves app
+        // storage again.
+        AppConfig.initAppFolders()
+        assertAppFoldersUnder(shared.absolutePath + "/")
+        assertTrue(shared.isDirectory)
     }
 
     @Test
